Each saved-collection row has a share icon that does nothing. The row binds its picture, title and recipe count and opens the collection when tapped, but the share icon is never wired up. Tapping it probably just opens the listing like any other part of the row. Users should be able to share a collection from the row through the system share sheet. The shared text should carry the title, the same "N recipe(s)" wording the row shows, and the cover picture when the collection has one. Tapping the rest of the row must keep opening the listing exactly as it does today.

Today the holder looks up `mShare` from `R.id.share_collection` in its constructor and never touches it again. No listener is set, no tag is attached and its visibility is never managed. The only listener in the row is the one on `itemView`, and its `onClick` casts the tag and calls `openListing`. A plain `ImageView` with no listener is not clickable, so a tap on the icon probably falls through to the row and opens `CollectionListingActivity`. The icon promises an action it does not deliver, and sharing is the missing feature.

The holder is already the `View.OnClickListener` for the row, and it is a non-static inner class so it can reach the outer `mContext`. The simplest fit is to register the same holder as the listener for `mShare` and branch on the tapped view's id in `onClick`. A share tap goes to a new private `shareCollection`, and every other tap still goes to `openListing`. I prefer this to a second anonymous listener because the row already reads the bound entity back from a tag. Keeping one listener that reads the tag of whichever view was tapped keeps a single pattern. It also avoids the trap the existing bind comment warns about: holders are reused, so anything captured at construction time would point at a stale entity.

That means `onBindViewHolder` has to tag `mShare` with the entity on every bind, next to `holder.itemView.setTag(entity)`. Once the share icon has its own listener it consumes its own taps, so a share tap no longer reaches the row. The two actions stay separate without any extra work.

The share text should repeat what the row shows. Today the title goes straight into `mTextName`. The count wording is built inline from `entity.getEntityCount()`: if `Integer.parseInt` of it is above 1 the text is the count plus " recipes", otherwise the count plus " recipe". The cover URL is also built inline. It is used only when the ingredient list is non-null and non-empty, its first entry is non-null and that entry's image id is non-empty. The URL is then `FoodUtils.getImageUrlBigSize(FoodUtils.getImageUrl(id))`.

Copying both pieces of logic into the share method would let the two drift apart. So I pull them into two private helpers. `getRecipeCountText(entity)` returns the pluralised string. `getCoverImageUrl(entity)` returns the big-size URL, or null when the first-ingredient checks fail.

Bind then calls these helpers. It still clears `mImage` first, binds the URL only when it is non-null, and sets the count text from the helper. The existing comments move with the logic, so they stay true. The helpers keep the exact conditions and strings, so a bound row looks the same as before.

`shareCollection` builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is set to the title. `EXTRA_TEXT` holds the title, a newline and the count text, followed by a newline and the cover URL only when one exists. The intent is wrapped in `Intent.createChooser` with the label "Share collection" and started on `mContext`, the same way `openListing` starts its activity.

The chooser matters for two reasons. It always shows the system sheet instead of silently picking a default app. It also avoids an `ActivityNotFoundException` when nothing handles plain text. `Intent`, `TextUtils` and `View` are already imported, so no new import is needed.

Take an entity titled "Weeknight Dinners" with count "3" whose first ingredient has a non-empty image id. Today a tap on the share icon probably opens the listing with the id, the title and a source of "discover" or "collection". After the change the same tap opens the share sheet. The text is "Weeknight Dinners", then "3 recipes", then the big-size URL that `FoodUtils` builds from that id.

Now take an entity with count "1" and an empty ingredient list. The row shows "1 recipe" as before and no picture. The shared text is the title followed by "1 recipe", with no URL line, because `getCoverImageUrl` returns null.

Some edge cases need handling. A collection whose title is empty would share a blank subject and a first line with nothing useful. Bind therefore sets `mShare` to `View.GONE` when `TextUtils.isEmpty(entity.getTitle())` and to `View.VISIBLE` otherwise. Both branches are set on every bind, so a reused holder never keeps a hidden or shown state from its previous entity.

I also guard the `mShare` calls in bind and in the constructor with a null check. The view is looked up by id and the holder never relied on it before, so this shields any variant of the row layout that might lack the icon. With no icon, nothing changes for that row.

`getRecipeCountText` parses the count just as the old inline code did. A malformed count fails on bind exactly where it failed before, and the share path adds no new failure, because a row that bound successfully parses the same string again. `onClick` keeps its unchecked cast of the tag. Both views are tagged on every bind, so the tag is always the current entity.

Several other things stay the same. `onCreateHolder` is untouched, and the public constructor that the default item view provider calls is unchanged. `openListing` is unchanged, so its source and SSO id extras still behave as before. The class comment and the holder's doc comment both describe only the listing path today, so I update them to mention sharing and the second tag.

A test should check a few things. A share tap starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the title as subject. The text includes "N recipes" for counts above 1 and "N recipe" otherwise. The text ends with the cover URL only when the first ingredient has an image id. A tap elsewhere on the row still starts `CollectionListingActivity` with the same extras. Finally, rebinding a holder from a titled entity to an untitled one hides the icon, and rebinding back shows it again.

@@ -1,8 +1,10 @@
 /*
- * Binds one saved recipe collection into a RecyclerView row and opens that collection's listing
- * screen when the row is tapped. onCreateHolder inflates the row and wraps it in a
- * CustomViewHolder, and onBindViewHolder fills in the image, title and count and stores the entity
- * as the row's tag. The holder's click handler reads that tag back and passes it to openListing,
+ * Binds one saved recipe collection into a RecyclerView row, opens that collection's listing
+ * screen when the row is tapped and shares the collection when the row's share icon is tapped.
+ * onCreateHolder inflates the row and wraps it in a CustomViewHolder, and onBindViewHolder fills
+ * in the image, title and count, shows the share icon only for titled collections and stores the
+ * entity as the tag of both the row and the share icon. The holder's click handler reads that tag
+ * back and passes it to shareCollection for the icon, or to openListing for the rest of the row,
  * which starts CollectionListingActivity.
  */
 package com.calriro.timesrecipes.aalisting.feature.profile.view;
@@ -46,24 +48,42 @@
         // This is set on every bind because holders are reused; without it, a tap would open
         // whichever entity the row showed last.
         holder.itemView.setTag(entity);
+        // The share icon carries the same entity so its tap shares the collection the row shows
+        // now. Both visibility states are set so a reused row never keeps the previous one.
+        if (holder.mShare != null) {
+            holder.mShare.setTag(entity);
+            holder.mShare.setVisibility(TextUtils.isEmpty(entity.getTitle()) ? View.GONE : View.VISIBLE);
+        }
 
         // Clearing first stops a reused row from keeping the previous collection's picture when
         // this entity has no usable image.
         holder.mImage.clear();
+        String coverUrl = getCoverImageUrl(entity);
+        if (coverUrl != null) {
+            holder.mImage.bindImageURL(coverUrl);
+        }
+        holder.mTextName.setText(entity.getTitle());
+        holder.mTextRecipeCount.setText(getRecipeCountText(entity));
+    }
+
+    private String getCoverImageUrl(CollectionEntity entity) {
         // Only the first ingredient supplies the cover. The list must be non-null and non-empty,
         // its first entry non-null and its image id non-empty before a big-size URL is built from
-        // that id.
+        // that id; otherwise there is no cover and null is returned.
         if (entity.getIngredientsList() != null && entity.getIngredientsList().size() > 0
                 && entity.getIngredientsList().get(0) != null && !TextUtils.isEmpty(((CollectionIngredient) entity.getIngredientsList().get(0)).getImageId())) {
-            holder.mImage.bindImageURL(FoodUtils.getImageUrlBigSize(FoodUtils.getImageUrl(((CollectionIngredient) entity.getIngredientsList().get(0)).getImageId())));
+            return FoodUtils.getImageUrlBigSize(FoodUtils.getImageUrl(((CollectionIngredient) entity.getIngredientsList().get(0)).getImageId()));
         }
-        holder.mTextName.setText(entity.getTitle());
+        return null;
+    }
+
+    private String getRecipeCountText(CollectionEntity entity) {
         // The count arrives as a string and is parsed only to choose the plural, so "3" becomes "3
         // recipes" while "1" becomes "1 recipe".
         if (Integer.parseInt(entity.getEntityCount()) > 1)
-            holder.mTextRecipeCount.setText(entity.getEntityCount() + " recipes");
+            return entity.getEntityCount() + " recipes";
         else
-            holder.mTextRecipeCount.setText(entity.getEntityCount() + " recipe");
+            return entity.getEntityCount() + " recipe";
     }
 
 
@@ -84,9 +104,27 @@
         mContext.startActivity(intent);
     }
 
+    private void shareCollection(CollectionEntity collectionEntity) {
+        // The shared text repeats what the row shows: the title, the recipe count and, when the
+        // collection has one, the cover picture.
+        StringBuilder text = new StringBuilder();
+        text.append(collectionEntity.getTitle());
+        text.append("\n").append(getRecipeCountText(collectionEntity));
+        String coverUrl = getCoverImageUrl(collectionEntity);
+        if (coverUrl != null) {
+            text.append("\n").append(coverUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, collectionEntity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always shows the share sheet and copes with no app handling plain text.
+        mContext.startActivity(Intent.createChooser(intent, "Share collection"));
+    }
+
     /**
-     * The holder is non-static so its click handler can call the outer openListing, which uses the
-     * outer mContext.
+     * The holder is non-static so its click handler can call the outer openListing and
+     * shareCollection, which use the outer mContext.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,6 +140,9 @@
 
             mItemLayout = (LinearLayout) itemView.findViewById(R.id.main_layout_);
             mShare = (ImageView) itemView.findViewById(R.id.share_collection);
+            if (mShare != null) {
+                mShare.setOnClickListener(this);
+            }
             mImage = itemView.findViewById(R.id.iv_popular_grid);
             mTextName = itemView.findViewById(R.id.Type);
             mTextRecipeCount = itemView.findViewById(R.id.recipe_count);
@@ -109,9 +150,14 @@
 
         @Override
         public void onClick(View v) {
-            // The bound entity is stored as the item view's tag
+            // The bound entity is stored as the tag of both the item view and the share icon, so
+            // whichever view was tapped hands back the collection this row shows.
             CollectionEntity collectionEntity = (CollectionEntity) v.getTag();
-            openListing(collectionEntity);
+            if (v.getId() == R.id.share_collection) {
+                shareCollection(collectionEntity);
+            } else {
+                openListing(collectionEntity);
+            }
         }
 
     }
